In the stage refusal dialog, a reason the user has typed is lost as soon as they tap another reason option. Picking a preset overwrites the field, and going back to the fourth option empties it, so a long explanation has to be written again.

Each option should keep what the user wrote under it and show it again, cursor at the end, when it is picked again, including a preset label the user has reworded. Text typed before any option is picked should be kept under the fourth. Untouched presets still fill in their label, and confirming still sends only what the field shows.

The reason field has a single content slot shared by all the options. When the checked option changes, onCheckedChanged either calls reasonEditText.setText(null) for reason4_radio_button or copies the chosen button's label into the field. Neither branch looks at what the field holds beforehand, so whatever the user has written there is gone the moment another option is tapped.

Take a user who picks the fourth option and types "工期太长，无法配合". They then tap a preset, labelled say "价格不合适", to see what it puts in the field. Under the present lines the field becomes "价格不合适" and the typed sentence exists nowhere any more. Tapping the fourth option again runs setText(null), so the field is blank with the hint "请输入拒绝理由", and the sentence has to be typed a second time. With a limit of 100 characters, that can be a fair amount of typing on a phone.

The same loss occurs in a less obvious case. A preset label lands in the ordinary edit field, where it can be reworded. If the user extends "价格不合适" to "价格不合适，超出预算" and then taps another option, the addition disappears, and returning to the preset gives back the bare label. The third case is text typed before any option is picked: choosing the fourth option, which is the natural one for free text, wipes it.

The cure is to remember text per option. I want a small map from option id to the text the user wrote there, plus the id of the option the field currently belongs to. On a change, the text of the option being left goes into the map first, and then the field is filled for the new option, from the map if there is an entry and otherwise with what that option shows today.

A simpler way would be one saved string for the fourth option only. It solves the first example but not the reworded preset, and stretching it to cover presets would make a reworded label overwrite the longer free text. One entry per option avoids that collision and costs little more. A SparseArray suits int keys and sits beside the SparseBooleanArray already imported from the same package.

I also consider recording the draft on every keystroke in the text watcher. That would fire for programmatic setText calls too, so it would need a flag to tell filling from typing. Reading the field once, at the moment the option changes, needs no such flag, because that is the only point in this flow where the content is about to be replaced.

Not everything in the field counts as written by the user. An untouched preset label is simply the default, and storing it would be pointless, so rememberTypedReason compares the text with the default of the option being left and drops the entry when they match. Blank text, including only spaces, is treated the same way. That also gives the user a way back: clear a reworded preset, switch away, return, and the original label is there again.

The state before any option is picked needs its own default. I start currentReasonId at View.NO_ID and keep the field's opening text in initialReason. If the layout happens to put some text into the field, that text equals the default and is not mistaken for something typed. If the user has typed something else, it is filed under reason4_radio_button, since that is the free-text option. When the fourth option is then the first one tapped, the text is stored and shown again straight away.

Running the first example through the new lines: leaving the fourth option stores "工期太长，无法配合" under its id, and the preset has no entry, so the field shows "价格不合适" as before. Returning to the fourth option, the field still equals the preset's label, so nothing is kept for the preset, and the stored sentence comes back. In the second example, "价格不合适，超出预算" differs from the label, is kept under that preset, and reappears when the preset is picked again.

The cursor matters when text is restored, because the user most likely wants to carry on writing. setText alone does not promise a position at the end, so the restoring path calls setSelection with the field's length. For an untouched label or an empty fourth option I leave the cursor to setText, exactly as now. The keyboard calls keep their arguments: true for the fourth option, false for any other.

If the group reports the same option twice in a row, the handling has to be harmless. The first call fills the field, and the second reads that same content, stores or drops it by the same rule, and fills it in again. An unedited label stays a label and typed text stays typed text. The only trace is the cursor moving to the end of a restored text, which is where it already is after the first call.

The limit should not be a new concern. A stored string is text that has already been in the field, so it should already have been through the field's length check, and putting it back makes it no longer. I do not touch how overlong input is handled, and I keep the restored text exactly as it was written, without trimming it; trim is only used to decide whether there is anything worth keeping.

For the caller nothing changes in shape. The presenter constructs the dialog with a context, a style and a click listener, and the constructor keeps its signature. Confirming still reads reasonEditText and puts that string under "reason", so text kept for options that are not selected never leaves the dialog. The drafts live in the dialog instance, so a newly constructed dialog starts clean, which is right because the next refusal may concern another order. The comments on the class and at the confirm step need to mention reworded labels.

A test should drive the radio group and read the field. It should type under the fourth option, visit a preset and come back, expecting the same text with the cursor at its end. It should reword a preset and return to it, clear a preset and expect its label again, and type before any choice and find the text under the fourth option. One more case should confirm with a preset showing while a draft exists for the fourth option, and check that "reason" holds only the preset's text.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for refusing a stage: the user picks a stage from a list and gives a reason, and
  * both go back to the caller. The reason comes either from a preset radio button, whose text is
- * copied into the edit field, or from free text typed after choosing the fourth option. The text
+ * copied into the edit field, or from free text typed after choosing the fourth option. Text the
+ * user writes under an option, including a reworded preset, is kept while the dialog lives and is
+ * shown again when that option is picked again. The text
  * is limited to 100 characters. The soft keyboard is shown or hidden as the option changes, and it
  * is hidden on touch and on dismiss. When the sure button is clicked, a map holding the reason and
  * the selected node is placed on the button's tag before the caller's listener runs.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +53,19 @@
      */
     private InputMethodManager imm;
     private EditText reasonEditText;
+    /**
+     * Text the user wrote under each reason option, keyed by the option's view id. An option whose
+     * default text was left untouched has no entry.
+     */
+    private final SparseArray<String> typedReasons = new SparseArray<String>();
+    /**
+     * The option the edit field's text belongs to, or View.NO_ID until one has been picked.
+     */
+    private int currentReasonId = View.NO_ID;
+    /**
+     * What the edit field holds when the dialog opens, so that it is not taken for typed text.
+     */
+    private String initialReason;
 
 
     public PeriodRefuseDialog(Context context, int theme, View.OnClickListener sureButtonOnClickListener, List<OrientPeriodNode> periodNodes) {
@@ -71,6 +87,7 @@
 
         NotMoveListView listView = (NotMoveListView) findViewById(R.id.list_view);
         reasonEditText = (EditText) findViewById(R.id.reason5_edittext);
+        initialReason = reasonEditText.getText().toString();
         reasonEditText.addTextChangedListener(new TextWatcher() {
             private CharSequence inputTempVal;
             private int editStart;
@@ -112,21 +129,18 @@
         tableRadioGroup.setOnCheckedChangeListener(new TableRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(TableRadioGroup group, int checkedId) {
-                // The fourth option clears the field so the user can type a reason and opens the
-                // keyboard; any other option puts its label into the field as the reason and
-                // closes the keyboard.
+                // The text of the option being left is kept before the field is filled for the
+                // new one.
+                rememberTypedReason();
+                currentReasonId = checkedId;
+                showReasonFor(checkedId);
+                // The fourth option opens the keyboard so the user can type a reason; any other
+                // option closes it.
                 if (checkedId == R.id.reason4_radio_button) {
-                    reasonEditText.setText(null);
                     reasonEditText.setHint("请输入拒绝理由");
                     showHideSoftInputFromWindow(true);
                 } else {
-                    // checkedId is looked up in the dialog's views and is expected to be a
-                    // RadioButton.
-                    RadioButton button = (RadioButton) findViewById(checkedId);
-                    String content = button.getText().toString();
-                    reasonEditText.setText(content);
                     showHideSoftInputFromWindow(false);
-
                 }
             }
         });
@@ -136,6 +150,53 @@
 
         adatper = new PeroidAdatper();
         listView.setAdapter(adatper);
+    }
+
+    /**
+     * Keeps the edit field's text for the option it belongs to. Blank text and an untouched
+     * default are not kept, so such an option starts from its default again.
+     */
+    private void rememberTypedReason() {
+        String text = reasonEditText.getText().toString();
+        // Text written before any option was picked is kept under the fourth option, the one for
+        // free text.
+        int ownerId = currentReasonId == View.NO_ID ? R.id.reason4_radio_button : currentReasonId;
+        if (text.trim().length() == 0 || text.equals(getDefaultReason(currentReasonId))) {
+            typedReasons.remove(ownerId);
+        } else {
+            typedReasons.put(ownerId, text);
+        }
+    }
+
+    /**
+     * Fills the edit field for the given option: with the text the user wrote under it earlier, or
+     * else with the option's default.
+     */
+    private void showReasonFor(int optionId) {
+        String typedReason = typedReasons.get(optionId);
+        if (typedReason == null) {
+            reasonEditText.setText(getDefaultReason(optionId));
+            return;
+        }
+        reasonEditText.setText(typedReason);
+        // The cursor goes to the end so the user can carry on writing.
+        reasonEditText.setSelection(reasonEditText.length());
+    }
+
+    /**
+     * The text an option shows when the user has written nothing under it: the label of a preset,
+     * or null for the fourth option, which starts empty.
+     */
+    private String getDefaultReason(int optionId) {
+        if (optionId == View.NO_ID) {
+            return initialReason;
+        }
+        if (optionId == R.id.reason4_radio_button) {
+            return null;
+        }
+        // optionId is looked up in the dialog's views and is expected to be a RadioButton.
+        RadioButton button = (RadioButton) findViewById(optionId);
+        return button.getText().toString();
     }
 
     /**
@@ -200,8 +261,8 @@
                         break;
                     }
                 }
-                // Whatever the field holds is sent, so it may be empty, a preset label or typed
-                // text.
+                // Whatever the field holds is sent, so it may be empty, a preset label, a reworded
+                // label or typed text. Text kept for the other options is not sent.
                 String reason = reasonEditText.getText().toString();
 
 
